When a repository call behind a user's roles or default new object privileges fails, the exception that reaches the caller carries only a text. The repository exception that triggered it is lost, so the failure cannot be traced to where it happened. If its message was empty, a privilege call can report nothing at all. Granting an unknown privilege also dumps a stack trace to standard error, though the caller gets an exception anyway.

Callers should be able to reach the original failure from the exception they catch, and granting should stop printing. Exception types and message texts must stay as they are.

Every catch block here translates an exception from the repository layer into one of the oracle.owb packages' own, and each does it by passing only a string to the new exception. The caught object is then dropped. Whoever catches the OWBException sees a stack that begins in this class, at the translation, with nothing about the frames below it where the call actually failed.

The privilege methods suffer most. Reading the role lists uses e.toString(), which at least includes the exception's class name, but granting, revoking and reading default new object privileges use e.getMessage(). A CMPException without a message therefore becomes an OWBException whose text is null, and at that point neither the type nor the location of the failure survives.

The grant path also has pe.printStackTrace() just before it throws PrivilegeNotExistException. The matching catch in the revoke path has no such call. It looks like a way of getting at the trace that the translation throws away, but it writes to standard error even when the caller handles the exception perfectly well. Once the trace travels with the exception, that print has no purpose, so it should go together with the loss that probably prompted it.

I considered switching the getMessage() calls to toString(), so that all five OWBException sites agree. That would show the type but still not the frames, and it would alter texts that scripts or dialogs may display. Keeping each text exactly as it is and attaching the caught exception as the cause gives more information and disturbs less. I am also leaving the mix of checked and unchecked exceptions alone, because callers already catch by those types.

For attaching the cause I use initCause from Throwable, not a two-argument constructor. The lines here only ever use the constructors that take a string, and I do not want to assume that these exception classes offer another. One thing still has to be checked: initCause throws IllegalStateException if a constructor has already set a cause. These constructors receive nothing but a string, so that is probably not the case, but a test that reaches each catch block settles it.

Since initCause returns a plain Throwable, its result cannot be thrown directly from methods that declare narrower types. The OWBException translation occurs five times, so a small private method that takes the text and the CMPException and returns the finished OWBException keeps those sites to one line each, with the choice between toString() and getMessage() still made where it is made today. The three checked translations, two for a missing privilege and one for a privilege that was not granted, are written out in place; one helper for both types would need casts or generics for little gain.

Take a grant where the delegate throws WBPrivilegeNotExistException with the message "no such privilege". Today a trace goes to standard error and the caller gets a PrivilegeNotExistException with that text and a null getCause(). Afterwards nothing is printed, the text is the same, and getCause() returns the very WBPrivilegeNotExistException that was thrown. Or take getDefaultNewObjectPrivileges failing with a CMPException whose message is null: the caller now gets an OWBException with no text and no cause. Afterwards the text is still null, but the cause is that CMPException with its type and frames, which is enough to investigate.

Tests should use a delegate that throws on demand and pin three things for each translation: the type of the exception that comes out, its unchanged message, and that getCause() is the same instance the delegate threw. The revoke path needs all three of its catches exercised, since each produces a different mapping. For the grant path I would also capture standard error and assert that it stays empty when the privilege does not exist. Successful calls run through none of the changed statements, so their results are unaffected.

@@ -37,7 +37,7 @@
       return result;
     }
     catch (CMPException e) {
-      throw new OWBException(e.toString());
+      throw createOWBException(e.toString(), e);
     }
   }
 
@@ -65,11 +65,12 @@
       delegate.grantDefaultNewObjectPrivilege(owners, privilegeNames);
     }
     catch (WBPrivilegeNotExistException pe) {
-      pe.printStackTrace();
-      throw new PrivilegeNotExistException(pe.getMessage());
+      PrivilegeNotExistException notExist = new PrivilegeNotExistException(pe.getMessage());
+      notExist.initCause(pe);
+      throw notExist;
     }
     catch (CMPException e) {
-      throw  new OWBException(e.getMessage());
+      throw createOWBException(e.getMessage(), e);
     }
   }
 
@@ -96,13 +97,18 @@
       delegate.revokeDefaultNewObjectPrivilege(owners, privilegeNames);
     }
     catch (WBPrivilegeNotExistException pe) {
-      throw  new PrivilegeNotExistException(pe.getMessage());
+      PrivilegeNotExistException notExist = new PrivilegeNotExistException(pe.getMessage());
+      notExist.initCause(pe);
+      throw notExist;
     }
     catch (RoleOrPrivsNotGrantedException re) {
-      throw  new PrivilegeNotGrantedException(re.getMessage());
+      PrivilegeNotGrantedException notGranted =
+          new PrivilegeNotGrantedException(re.getMessage());
+      notGranted.initCause(re);
+      throw notGranted;
     }
     catch (CMPException e) {
-      throw  new OWBException(e.getMessage());
+      throw createOWBException(e.getMessage(), e);
     }
   }
 
@@ -120,7 +126,7 @@
       return delegate.getDefaultNewObjectPrivileges(principalContext);
     }
     catch (CMPException e) {
-      throw  new OWBException(e.getMessage());
+      throw createOWBException(e.getMessage(), e);
     }
   }
 
@@ -145,8 +151,22 @@
       return result;
     }
     catch (CMPException e) {
-      throw new OWBException(e.toString());
+      throw createOWBException(e.toString(), e);
     }
+  }
+
+  /**
+   * Creates the exception that reports a failed repository call and keeps the
+   * repository exception as its cause.
+   * @param message the text of the new exception.
+   * @param cause the exception thrown by the delegate.
+   * @return the exception to throw.
+   */
+  private static OWBException createOWBException(String message, CMPException cause) {
+    OWBException result = new OWBException(message);
+    // The text alone does not tell where in the repository layer the call failed.
+    result.initCause(cause);
+    return result;
   }
 
   /**
